A ViewConfig built with a layerStyle of 0 and without the mask bit for the default style stores 0 as if it were a real style. No style resource has that id, so the config hands the layer view something it cannot look up. It also differs from an otherwise identical config that asked for the default properly. A layerStyle of 0 should always end up as LayerRadius0Shadow0, whatever the mask says, and such configs should compare equal. Real style ids, margins, colours and the meaning of every mask bit must stay as they are.

The seven-argument constructor takes raw arguments plus a mask, and each set bit swaps one argument for its default. For the style, the only route to the default is bit 32: when it is set, layerStyle becomes R.style.LayerRadius0Shadow0, and otherwise the argument goes into the field untouched. Nothing looks at the value itself. A caller who passes 0 as a placeholder but gets the mask wrong by that one bit ends up with a config whose layerStyle is 0.

That slip is easy to make, because 0 is already the conventional filler for this argument. The five-argument constructor passes 0 together with mask 32, and the documentation explains that it may do so because the bit swaps the argument out. Elsewhere in the program the form item config passes 0 with mask 42 and the title cell passes 0 with mask 56, and both masks include 32. The filler and the bit have to agree, yet the constructor stays silent when they do not.

Zero is different in kind from the other fillers. A margin of 0 is a perfectly good margin, and a null colour has a documented meaning, namely no background. So a caller who forgets a margin bit while passing 0, or the colour bit while passing null, still gets exactly the default. Only the style has a filler that is not its default, so only the style can go wrong this way. That is why I confine the correction to layerStyle and leave the other five arguments alone.

Take left 16, top 0, right 16, bottom 0, a null colour, style 0 and mask 26, which is 2 plus 8 plus 16. Under the present lines the top and bottom margins are set to 0, the colour to null, and the test against 32 fails, so layerStyle is stored as 0. With mask 58, the same call plus bit 32, layerStyle is stored as LayerRadius0Shadow0. The two calls plainly mean the same thing, yet they produce different objects. Under the new lines both store LayerRadius0Shadow0.

The difference matters beyond drawing. The class comment says this is a value type compared and hashed on all six fields, so two configs that differ only in 0 versus the default style are unequal. Anything that compares parameters to decide whether a cell has changed would probably see a change where there is none. Settling the style before it is stored makes the field, the comparison and the hash agree without touching the comparison code at all.

I considered resolving 0 at the point where the style is applied to the view. That would probably cure the drawing, but the config would still carry 0 and would still compare unequal to its twin, and any other reader of the public field would have to repeat the rule. The constructor is the one place every instance passes through, since the five-argument form delegates to it, so the rule belongs there.

Rejecting 0 with an exception is the other obvious option. It would be stricter, but it turns a harmless omission into a crash when a screen is built, and the intent behind 0 is not in doubt: the class itself already uses it to mean that no style was picked. Falling back to the same default that bit 32 selects fits that usage and keeps the constructor as forgiving as it is now.

For the shape of the change, I want a single meaning for 0 rather than a second special case beside the mask. I name the value NO_LAYER_STYLE, let bit 32 reset the argument to it, and then turn it into LayerRadius0Shadow0 in a small private helper as the field is assigned. Both routes, the bit and the filler, meet at the same spot, and the default style is named in code only once. The bit still wins over whatever was passed, because the reset happens before the helper looks at the value.

With that rule in place the five-argument constructor no longer needs the bit. It can pass NO_LAYER_STYLE with mask 0: no margin or colour is replaced, and the style resolves to LayerRadius0Shadow0, the same result as today with 0 and 32. The constant is a compile-time static, so using it in the explicit constructor call is legal. The sentence in the documentation that justifies the 0 by the mask stops being accurate, so it has to be rewritten along with the class comment.

Callers that pass a genuine style are unaffected. The chat start config passes LayerRadius16Shadow0 with mask 8, and the message config passes LayerRadiusBottom12Shadow0 with mask 7. In both, bit 32 is clear and the id is a real resource, so the helper returns it unchanged. A call with a real style and bit 32 set still loses that style to the default, as documented. What does change is that a caller reading layerStyle can no longer find 0 there, and I record that on the field. If some code passes 0 on purpose to mean no styling at all, it now gets LayerRadius0Shadow0. Judging by its name that style has neither radius nor shadow, so the visible effect is probably nil, but a quick search for such calls is still worthwhile.

I do not extend the rule to other suspicious ids. Zero is the value the class uses as a placeholder and the conventional invalid resource id on the platform, while a negative or stale id would be a different mistake that cannot be recognised by value alone with any confidence. Mask bits above 32 are likewise ignored today and remain so; they have no bearing on how a style of 0 is read.

A test should pin down the pair from the example: style 0 with mask 26 and style 0 with mask 58 must be equal, share a hash code and both report LayerRadius0Shadow0. It should also check that a real style with mask 8 comes through intact, that the same style with mask 40 yields the default, and that the five-argument constructor keeps its margins and colour while reporting the default style. One more case with margins of 0, a non-null colour and mask 0 would confirm that only the style argument treats 0 as absent.

@@ -2,7 +2,8 @@
  * Describes how a ConfigurableLayerView is laid out and drawn: four margins, an optional
  * background ColorValue and a layer style resource. It is a value type, compared and hashed on all
  * six fields. Its seven-argument constructor uses a bit mask to replace chosen arguments with
- * defaults before storing them.
+ * defaults before storing them. A layer style of 0 is no resource, so it counts as not chosen and
+ * becomes the default style too, whatever the mask says.
  */
 package app.ui.layer;
 
@@ -13,6 +14,12 @@
 import app.image.ColorValue;
 
 public final class ViewConfig {
+    /**
+     * The id 0, which no style resource has. As a layerStyle argument it means that no style was
+     * chosen; it is never stored.
+     */
+    private static final int NO_LAYER_STYLE = 0;
+
     public final int leftMargin;
     public final int topMargin;
     public final int rightMargin;
@@ -21,6 +28,10 @@
      * Null means no background, and ConfigurableLayerView then paints colour 0.
      */
     public final ColorValue backgroundColor;
+    /**
+     * Always a style to apply, never 0: the constructors put LayerRadius0Shadow0 here when no
+     * style was chosen, so configs that mean the same style also compare equal.
+     */
     public final int layerStyle;
 
     @Override
@@ -81,14 +92,18 @@
 
     /** The margins and background with the default style (LayerRadius0Shadow0), as the list cells give them. */
     public ViewConfig(int leftMargin, int topMargin, int rightMargin, int bottomMargin, ColorValue backgroundColor) {
-        this(leftMargin, topMargin, rightMargin, bottomMargin, backgroundColor, 0, 32);
+        this(leftMargin, topMargin, rightMargin, bottomMargin, backgroundColor, NO_LAYER_STYLE, 0);
     }
 
     /**
      * Each set bit in mask replaces one argument, whatever was passed: 1 left, 2 top, 4 right and
      * 8 bottom margin become 0, 16 drops the colour, and 32 selects LayerRadius0Shadow0. Example:
-     * mask 32 keeps the margins and colour and only swaps the layerStyle argument, which is why
-     * the five-argument constructor can pass 0 for it.
+     * mask 32 keeps the margins and colour and only swaps the layerStyle argument.
+     *
+     * A layerStyle of 0 selects LayerRadius0Shadow0 as well, with or without bit 32, which is why
+     * the five-argument constructor can pass it with an empty mask. Example: layerStyle 0 with
+     * mask 8 clears the bottom margin and still stores LayerRadius0Shadow0. The other arguments
+     * have no such rule: a margin of 0 and a null colour are real values and are kept as passed.
      */
     public ViewConfig(int leftMargin, int topMargin, int rightMargin, int bottomMargin, ColorValue backgroundColor, int layerStyle, int mask) {
         if ((mask & 1) != 0) leftMargin = 0;
@@ -96,13 +111,25 @@
         if ((mask & 4) != 0) rightMargin = 0;
         if ((mask & 8) != 0) bottomMargin = 0;
         if ((mask & 16) != 0) backgroundColor = null;
-        if ((mask & 32) != 0) layerStyle = R.style.LayerRadius0Shadow0;
+        if ((mask & 32) != 0) layerStyle = NO_LAYER_STYLE;
 
         this.leftMargin = leftMargin;
         this.topMargin = topMargin;
         this.rightMargin = rightMargin;
         this.bottomMargin = bottomMargin;
         this.backgroundColor = backgroundColor;
-        this.layerStyle = layerStyle;
+        this.layerStyle = styleOrDefault(layerStyle);
+    }
+
+    /**
+     * Gives back a chosen style unchanged and LayerRadius0Shadow0 when none was chosen. Both ways
+     * of leaving the style out, mask bit 32 and a plain 0, end up here.
+     */
+    private static int styleOrDefault(int layerStyle) {
+        if (layerStyle == NO_LAYER_STYLE) {
+            return R.style.LayerRadius0Shadow0;
+        } else {
+            return layerStyle;
+        }
     }
 }
